The filter log can only be shown in full. There is no way to ask an entry whether it matches what the user typed into a search box, or to get a short one-line version of the message text for list rows. Every screen that wants these has to write its own matching and truncation, and they will disagree. Searching should look at the sender, the message text and the rule name, ignoring case. A phone number typed with spaces, dashes or brackets should still find the sender. The preview should collapse line breaks and cut long messages with an ellipsis.

Right now the class only holds the logged facts: who sent the message, its text, when it arrived, and which rule caught it with which action and category. Beyond that it has only the value methods equals, hashCode and toString. Anything a log screen does with an entry, such as filtering by a search term or showing a compact line of text, has to be built outside the class from the raw fields. Searching and previewing depend only on what the entry holds, so they belong with the data. Otherwise every caller is left to reinvent them.

For searching, I want one method that takes the user's query and says whether the entry matches. A null or blank query should match everything, because an empty search box means "show all". Otherwise I trim the query and test it, case-insensitively, against address, body and ruleName. address and ruleName are guaranteed non-null by the constructor checks. body is not checked and can be null, so the contains helper has to treat a null haystack as "no match" rather than fail. I lowercase with Locale.ROOT so the result does not shift with the device language; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale, which the file does not have yet.

Plain substring matching fails on phone numbers. A user types "555 0199" or "(555) 0199" while the stored address is probably something like "+15550199", and the text comparison finds nothing. So before the text checks I try a digit comparison. If the query consists only of digits and the usual phone separators (plus, minus, space, brackets, dot) and has at least one digit, I reduce both query and address to their digits. The entry matches when the address digits contain the query digits. An alphanumeric sender such as a bank's short name reduces to null, so the digit path is skipped and the normal text match still applies. A query like "PIN" contains letters, so it never takes the digit path either.

Two examples. Query "555 0199" against address "+15550199": the needle digits are "5550199" and the address digits are "15550199", which contain them, so the result is true. A plain case-insensitive substring test on the raw strings would say false. Query "PIN" against body "Your pin is 1234": phoneDigits returns null for the query, and then "your pin is 1234" contains "pin", so the result is true.

For the preview, the method takes a maximum length. A non-positive length is a caller error, and I reject it with an IllegalArgumentException. A null body gives null back, matching the nullability of the field, so a caller can tell "no text" apart from "empty text". Otherwise I trim and collapse every run of whitespace, including newlines, to a single space. If the result fits, I return it as is. If not, I keep maxLength minus one characters and append a single ellipsis character, so the output never exceeds maxLength chars.

One edge case matters for SMS. Emoji are surrogate pairs, and cutting between the high and low half would leave a broken character. If the last kept char is a high surrogate, I step back one more. With maxLength 1 the kept part is empty and the result is just the ellipsis, which is still within the limit.

A worked preview example: body "Hello\n\n  world, this is long" with maxLength 10. It collapses to "Hello world, this is long", which is 25 chars and too long. I keep the first 9, "Hello wor", and append the ellipsis, giving 10 chars in total. The same body with maxLength 40 comes back as the collapsed string unchanged.

I considered building the search on top of toString. That would drag in ids, timestamps and enum names as accidental matches, and it ties search behaviour to a debug format. I also considered making the preview length a constant with a no-argument variant. The right length depends on the screen, though, so the caller passes it. The existing fields, the constructor, equals, hashCode and toString stay exactly as they are. The code that serialises these entries to JSON reads the public fields directly and is unaffected, as are the mapper that keys on address and body and the Kotlin code that constructs entries.

The helpers stay private and static at the end of the class. They are implementation details, and nothing else in the program needs to depend on them.

Tests should pin down several things. A null or whitespace query matches everything. A null body neither matches nor throws. Case is ignored. Separators in a phone query are ignored, while letters in a query disable the digit path. An alphanumeric sender still matches by text. For the preview, tests should cover whitespace collapsing, exact-length text returned untouched, truncation to exactly maxLength with the ellipsis, the surrogate boundary, maxLength 1, and the exception for zero.

@@ -2,6 +2,7 @@
 
 import m8.Intrinsics;
 import s.t0_2;
+import java.util.Locale;
 
 public final class FilterLogEntry {
    public final long logId;
@@ -28,6 +29,24 @@
       this.builtIn = builtIn;
       this.action = action;
       this.category = category;
+   }
+
+   public boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim();
+      if (needle.isEmpty()) {
+         return true;
+      }
+      String needleDigits = phoneDigits(needle);
+      if (needleDigits != null) {
+         String addressDigits = phoneDigits(this.address);
+         if (addressDigits != null && addressDigits.contains(needleDigits)) {
+            return true;
+         }
+      }
+      return containsIgnoreCase(this.address, needle) || containsIgnoreCase(this.body, needle) || containsIgnoreCase(this.ruleName, needle);
    }
 
    public boolean equals(Object other) {
@@ -76,6 +95,25 @@
       return this.category.hashCode() + result;
    }
 
+   public String bodyPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      String text = this.body;
+      if (text == null) {
+         return null;
+      }
+      String collapsed = text.trim().replaceAll("\\s+", " ");
+      if (collapsed.length() <= maxLength) {
+         return collapsed;
+      }
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+         end--;
+      }
+      return collapsed.substring(0, end) + "\u2026";
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("FilterLogEntry(id=");
       builder.append(this.logId);
@@ -98,4 +136,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean containsIgnoreCase(String haystack, String needle) {
+      if (haystack == null) {
+         return false;
+      }
+      return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+   }
+
+   private static String phoneDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+            return null;
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
+   }
 }
